The result holder carries its payload as a plain Object, and every caller reads it back by casting to the type it expects. When the payload is missing or is some other type, a step either gets a ClassCastException at run time or has to add its own instanceof check first. Callers need a way to ask for the payload as a given type and get a plain "not there" answer when it does not match, rather than a failed cast. The existing untyped read must keep working exactly as it does today.

Today the holder keeps its payload in a private Object field named result. setResult stores whatever it is given, and getResult hands it back unchanged. The class comment says it plainly: nothing checks that the fields agree, and callers read the payload by casting. The interstitial screen does (String) operationResult.getResult(), and the rules step casts the same payload slot to BusinessRules. Because one shared holder is filled by several different steps, the type in that slot depends on which step ran last, and the compiler cannot help.

That leaves two outcomes when a caller's guess is wrong. If the payload is null, the cast succeeds and yields null, which is usually what the caller wants. If the payload is present but of another type, the cast throws ClassCastException, often inside a UI callback where nothing catches it. A caller that wants to branch on "is there a String here?" has to write its own instanceof check and then cast again. The holder is the natural place to offer that check once.

I plan to add an overload, getResult(Class<T> type), that returns the payload cast to T when type.isInstance(result) is true and null otherwise. Class.isInstance returns false for a null argument, so a missing payload and a payload of the wrong type both come back as null. The cast itself goes through type.cast, so no unchecked warning appears and the method stays in line with the plain Java the file already uses.

Other shapes are possible. I could make the holder generic, OperationResult<T>, but every field declaration and every new OperationResult() in the activities and handlers would then need a type argument, and the same instance carries different payload types at different moments, so one type parameter would lie. I could also throw a clearer exception on a mismatch, but that keeps the failure and only changes its wording; returning null lets callers branch, which is the gap. Keeping the existing getResult() untouched means the String cast in the interstitial screen and every other current read compile and behave exactly as before.

Some edge cases need spelling out in the method's comment. Primitive values are stored as wrapper objects, so a points value set as an int through setResult arrives as an Integer; asking with int.class returns null because int.class.isInstance never matches. The comment tells callers to use the wrapper class. A subclass payload matches a superclass request, as with instanceof, which is what callers expect. Passing null as the type throws NullPointerException at the call to isInstance; I leave that as is, since a null class is a programming error and not a runtime state of the payload.

Take a payload set with setResult("abc"). Today, (String) getResult() gives "abc" and (Integer) getResult() throws ClassCastException. With the new overload, getResult(String.class) gives "abc" and getResult(Integer.class) gives null. With no payload set, the field stays null: today both casts give null, and both typed reads give null too. So for a missing payload nothing changes, and for a mismatched payload the exception turns into null for callers who choose the new read.

The comments need mending to match. The class header says callers read the payload back by casting, which becomes only half true, so I reword it to mention the typed read and drop the specific class name. The getResult() comment says callers must know the type and cast it; I soften that and point to the checked read. The comment on the result field says it is the result in case of success, which stays, and I add that it is untyped and may be read through either getter. setResult gains a short comment saying the same, so a reader who lands on the setter knows both ways back out.

A test should pin down four cases: a matching type returns the same instance; a non-matching type returns null without throwing; an unset payload returns null for any type; and a boxed number stored through setResult is found with Integer.class but not with int.class. It should also check that getResult() still returns the raw object unchanged after a typed read, since the typed read must not alter the field.

@@ -2,8 +2,9 @@
  * A mutable holder that SDK steps fill in and pass along. It carries a numeric operational code, a
  * user-facing message enum, a tracking type, an error kind, a points count, a payload object, and
  * a debug text that grows with each call. Nothing here checks that the fields agree with each
- * other. Callers read the payload back by casting it; ValreBexRulesExecutor, for example, casts it
- * to BusinessRules.
+ * other. Callers read the payload back either by casting the untyped value or by asking for it
+ * as a given type; the typed read returns null when the payload is missing or of another type,
+ * instead of failing with a ClassCastException.
  */
 package com.valrebex.framework.dto;
 
@@ -44,7 +45,10 @@
     /** buffer of debugging message */
     private final StringBuffer message = new StringBuffer();
 
-    /** operation result in case of success */
+    /**
+     * operation result in case of success. It is stored untyped; read it with getResult() and a
+     * cast, or with getResult(Class) for a checked read.
+     */
     private Object result = null;
     /**
      * Holds a points count set by setPoints; it stays 0 until set.
@@ -78,12 +82,31 @@
     }
 
     /**
-     * Returns the untyped payload; callers must know its type and cast it.
+     * Returns the untyped payload; callers that cast it must know its type. Use getResult(Class)
+     * to get null instead of a ClassCastException when the payload is of another type.
      */
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is not an
+     * instance of that type. Payloads are stored as objects, so primitive values must be asked
+     * for by their wrapper class, for example Integer.class rather than int.class.
+     *
+     * @param type the class the caller expects the payload to be
+     * @return the payload cast to type, or null if it is absent or of another type
+     */
+    public <T> T getResult(final Class<T> type) {
+        if (!type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Stores the payload untyped; read it back with getResult() or getResult(Class).
+     */
     public void setResult(final Object result) {
         this.result = result;
     }
